The task list always stretches its last group to the full measured height of the list. Hosts that place the list inside other scrolling content, or that want compact rows, cannot turn this off. Add a way to keep every row at its natural height. Default behaviour stays as it is.

Today the bind method ends with a fixed rule. When the position equals getItemCount() - 1, the holder's item view gets the height of binding.recyclerView.getMeasuredHeight(). The comment admits that this value is 0 if the list has not been measured yet. The host has no say in it. The adapter is built from a FragmentTaskBinding and a BaseView, and nothing else can be configured. A screen that does not want a tall white last block, or that binds before layout and so gets a zero-height last row, has no way out.

I want a boolean option kept on the adapter, with a public setter the host can call. It defaults to true, so the one existing construction, new TaskAdapter(binding, this), behaves exactly as now. I prefer a setter to a third constructor argument. A new argument would force the existing caller to change, or would need an overload for something most hosts will never touch. The setter only takes effect on the next bind. I note that in its comment rather than guessing at notify methods the base adapter may or may not expose.

Turning the option off has one edge case. A holder that was stretched while the option was on may later be recycled. Its layout params keep the stretched height, because nothing in the bind method ever resets them. So when the option is off I set the height back to LinearLayout.LayoutParams.WRAP_CONTENT on every bind. The item layout's root is probably wrap_content already, so this restores its natural size. When the option is on, non-last rows are left untouched, exactly as before. The comment above the block has to change so that it describes the option.

For example, take three beans and a measured list height of 1200. Today position 2 gets height 1200 and positions 0 and 1 are not touched. With setStretchLastItem(false), all three rows get WRAP_CONTENT. With the default true, the result is the same as today. A test should pin down both cases: the last row's height equals the measured height by default, and it is WRAP_CONTENT after the option is switched off and the adapter is bound again.

@@ -26,12 +26,22 @@
 
     private FragmentTaskBinding binding;
     private BaseView baseView;
+    // Whether the last row is stretched to the recycler view's measured height; on by default.
+    private boolean stretchLastItem = true;
 
     public TaskAdapter(FragmentTaskBinding binding, BaseView baseView) {
         super(binding.getRoot().getContext());
         this.baseView = baseView;
         this.binding = binding;
 
+    }
+
+    /**
+     * Turns stretching of the last row on or off. When off, every row keeps its natural
+     * wrap-content height. The setting applies from the next bind on.
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        this.stretchLastItem = stretchLastItem;
     }
 
 
@@ -55,10 +65,13 @@
         }else if (bean.type == 4) { //4 = 新手任务
             showRookiesItem(bean, parent);
         }
-        // Only the last row is resized, to the list's height as measured at bind time; before the
-        // list has been measured this value is 0.
-        if (position == getItemCount() - 1) {
+        // When stretching is on, only the last row is resized, to the list's height as measured at
+        // bind time; before the list has been measured this value is 0. When it is off, every row
+        // is reset to wrap content, since a recycled holder may still carry a stretched height.
+        if (stretchLastItem && position == getItemCount() - 1) {
             holder.itemView.getLayoutParams().height = binding.recyclerView.getMeasuredHeight();
+        } else if (!stretchLastItem) {
+            holder.itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
     }
 
